The screen helpers only report the area left for apps. On a device with an on-screen navigation bar, the resolution string comes out short of the panel: a 1920*1080 display can be reported as something like 1794*1080, although its comment promises the screen resolution. There is no way to ask for the true size. Please make the width, height and height*width string of the whole display, system bars included, available too. The existing values must stay exactly as they are, since layouts and request parameters use them. Where the platform cannot report the full size, falling back to the usable area is fine.

Width and height both come from one private metrics helper, which fills a DisplayMetrics through Display.getMetrics. That platform call describes the space available to applications, so a navigation bar that is always on screen may already be subtracted. The numbers are right for laying out views, but they are not the dimensions of the panel.

The gap shows most in getScreenSize. Its comment speaks of the screen resolution and gives 1920*1080 as the example, yet it simply joins getScreenHeight and getScreenWidth, so it inherits the usable area. A caller who wants the real resolution, or who lays something out under the system bars, has nothing to call here.

The tempting fix is to switch the existing getters to the real size, but that would be wrong for their callers. The size string is sent as a common request parameter and stored in the client information, and the width positions a floating chat view near the screen edge. A silent jump in those values could put the view under a side navigation bar and change what a server receives. So the old getters keep their results, and the full display gets its own getFullScreenWidth, getFullScreenHeight and getFullScreenSize.

Another route would be to look up a navigation bar dimension and add it to the usable height. I don't like that: a dimension resource says how tall the bar would be, not whether this device shows one, and in landscape the bar may sit at the side and reduce the width instead. Display.getRealMetrics answers the question directly and fills the same DisplayMetrics type, so the private helper only needs a boolean to choose between the two calls. The existing getters pass false and still reach getMetrics; the new ones pass true.

getRealMetrics exists only from API 17. I don't know from this code what the lowest supported version is, so the call sits behind a check against Build.VERSION_CODES.JELLY_BEAN_MR1. Relying on the surrounding try would be a poor substitute, because a missing method surfaces as an Error rather than an Exception. Below that level the full variant uses getMetrics, so it returns the usable area. That is a documented approximation and a more useful answer than zero. The branch for a missing display still calls setToDefaults for both variants.

Take a portrait phone with a 1920 by 1080 panel and a navigation bar 126 pixels tall. Today getMetrics gives a heightPixels of 1794 and a widthPixels of 1080, so getScreenSize returns "1794*1080", and nothing here can return 1920. Afterwards getScreenSize still returns "1794*1080", while getFullScreenHeight returns 1920 and getFullScreenSize returns "1920*1080".

Now turn the same phone to landscape with the bar at the side. The usable width is 1794 and the height 1080, so getScreenWidth returns 1794 and the old string reads "1080*1794". getFullScreenWidth gives 1920 and the full string reads "1080*1920". Both platform calls follow the current rotation, so the new values swap with orientation just as the old ones do. On a device without a permanent bar the two families normally agree, and a caller needs no special case.

getScreenSize makes two display lookups, one per dimension, and I leave that alone. For getFullScreenSize I take the metrics once and build the string from that single object, so the height and width cannot come from opposite sides of a rotation. The order stays height first, joined by an asterisk, because two strings from the same class with different orders would be a trap. I also want the comments on the existing getters to say that they describe the usable area, since that is now the distinction a reader has to choose by, and the resolution comment should point to the full variant.

A test should pin down that the existing getters still take their values from getMetrics, even when the display reports different real metrics. With a fake display giving 1794 by 1080 usable and 1920 by 1080 real, the old string must be "1794*1080" and the new one "1920*1080". A second case should run at an API level below 17 and expect the full getters to match the usable ones. Swapping the numbers for landscape would guard the height-then-width order, which is the easiest thing to get backwards.

@@ -1,11 +1,12 @@
 /*
  * Screen measurements read through the application context: width, height and a height*width
- * string from the default display's metrics, plus a status bar height found by reflection and
- * cached in a static field.
+ * string from the default display's metrics, each for the usable area and for the full display,
+ * plus a status bar height found by reflection and cached in a static field.
  */
 package com.priletor.core.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,18 +18,36 @@
 
     private static int statusBarHeight = 0;
 
-    // 获取屏幕宽度
+    // 获取屏幕宽度(可用区域, 可能不含导航栏)
     public static int getScreenWidth() {
-        return ScreenUtil.getDisplayMetrics().widthPixels;
+        return ScreenUtil.getDisplayMetrics(false).widthPixels;
     }
 
-    // 获取屏幕高度
+    // 获取屏幕高度(可用区域, 可能不含导航栏)
     public static int getScreenHeight() {
-        return ScreenUtil.getDisplayMetrics().heightPixels;
+        return ScreenUtil.getDisplayMetrics(false).heightPixels;
     }
 
     /**
-     * 获取屏幕分辨率
+     * 获取整块屏幕的宽度, 包含系统栏
+     *
+     * @return 宽度(像素), API 17 以下为可用区域的宽度
+     */
+    public static int getFullScreenWidth() {
+        return ScreenUtil.getDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * 获取整块屏幕的高度, 包含系统栏
+     *
+     * @return 高度(像素), API 17 以下为可用区域的高度
+     */
+    public static int getFullScreenHeight() {
+        return ScreenUtil.getDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * 获取屏幕分辨率(可用区域), 整块屏幕见 {@link #getFullScreenSize()}
      *
      * @return 高*宽 例如1920*1080
      */
@@ -37,8 +56,23 @@
         return getScreenHeight() + "*" + getScreenWidth();
     }
 
-    // 获取屏幕长宽像素相关的信息
-    private static DisplayMetrics getDisplayMetrics() {
+    /**
+     * 获取整块屏幕的分辨率, 包含系统栏
+     *
+     * @return 高*宽 例如1920*1080, API 17 以下为可用区域的分辨率
+     */
+    public static String getFullScreenSize() {
+        // One lookup for both dimensions, so they always belong to the same rotation.
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(true);
+        return metrics.heightPixels + "*" + metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕长宽像素相关的信息
+     *
+     * @param full true 取整块屏幕, false 取可用区域
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean full) {
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         try {
             // Any failure, such as having no application context yet, is logged and leaves the
@@ -46,7 +80,12 @@
             WindowManager wm = (WindowManager) BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             if (display != null) {
-                display.getMetrics(localDisplayMetrics);
+                // getRealMetrics only exists from API 17 on; older versions get the usable area.
+                if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(localDisplayMetrics);
+                } else {
+                    display.getMetrics(localDisplayMetrics);
+                }
             } else {
                 localDisplayMetrics.setToDefaults();
             }
